The contract flow tests only follow the happy hand-offs. They never check that a waiting screen stays put when the step it launched comes back cancelled, or comes back with another step's result code. That gap covers WaitSign, WaitFace, WaitPay and PayingFail. The tests also never check that dismissing the pay dialog or choosing a voucher places no order, and PayingActivity is never tried on project 5, which should leave it waiting. A screen that moved on or finished on any result would currently pass. These negative sides of each hand-off should be pinned down too.

Every hand-off in this flow, apart from the project 4 screens going straight to IdentifyActivity, runs through an activity result. WaitSignActivity starts the sign screen and moves on when it gets 2015. WaitFaceActivity starts DetectActivity and moves on with 2016. WaitPayActivity and PayingFailActivity start VoucherActivity and move on with 2017. The tests feed each waiting screen its success code through `shadowOf(...).receiveResult` and check that the next intent and `isFinishing()` follow. None of them feeds anything else. If a waiting screen ignored `resultCode` and always started the next step, `signThenFaceCheckStep`, `faceMatchOpensPayStep`, `payStepOffersOnlineAndVoucher` and `payingFailOffersOnlineAndVoucher` would all still pass. The suite proves the screens move on, not that they move on only for the right reason.

This matters for the user as well. Backing out of the sign pad or the face check returns RESULT_CANCELED, which is 0. A detection that does not match probably returns something other than 2016. In both cases the user should land back on the waiting screen, still able to tap submit. They should not be pushed to the face or pay step with nothing signed or matched.

The cleanest way to cover this is one private helper beside `assertBank`. I will call it `assertKeepsWaiting`. It takes the waiting activity, the intent that was started and a result code. It hands the result back, asserts that `getNextStartedActivity()` is null and asserts that the screen is not finishing. Each new test then loops over a few codes. The loop includes RESULT_CANCELED and RESULT_OK, which is -1, and it also includes the codes of the neighbouring steps. For example, WaitSignActivity gets 2016 and 2017, and WaitFaceActivity gets 2015 and 2017. A screen that compares against the wrong constant would fail on those codes.

After the loop, each new test hands in the real success code and checks that the screen still moves on. Without that final step, a screen that had broken its state on the first wrong result would pass the negative checks and hide the bug. Here is an example. Today, WaitSignActivity receiving 0 is never exercised. With the new test, receiving 0 must leave `getNextStartedActivity()` null and `isFinishing()` false. Receiving 2015 afterwards must still start WaitFaceActivity and finish the screen.

I considered putting the negative checks into the existing tests, just before their success calls. The helper would fit there. But the existing tests read as one user walking forward, and interleaving cancels would blur them. Separate tests also name the failing case directly. For the pay side I put WaitPay and PayingFail into one test, because both reach VoucherActivity and share the login and bank-number wait. In that test WaitPay reaches the voucher through the submit dialog's underline button, and PayingFail reaches it through its submit button directly, as the existing tests show.

The pay screens also place orders, and the existing test only shows that choosing online records one order. Nothing shows that dismiss or underline do not record a second one. Orders are sent asynchronously, so counting right after the click would prove nothing. The count has to come after `ServerRule.awaitAnswers()`, which the suite already uses to let pending requests settle. I add that wait and `assertEquals(1, serverRule.server.orders().size())` after the dismiss check. I add the same count after the voucher intent has been started. In the new voucher-cancel test, orders must still be empty once the answers are in, because online was never chosen there.

The header comment says id 5 "leaves the pay screens waiting". Yet `payStepsWaitForAProjectNoOneHasJoined` only opens WaitPayActivity and PayingFailActivity. PayingActivity is a pay screen too, and it already shows a bank name for project 4. I open it with "5" alongside the other two and check its bank name, which should be "中国建设银行安吉支行" like WaitPay's. I also check the bank name on PayingFail, and fold PayingActivity into the single `assertFalse` over the finishing states. The comment saying "both screens" becomes "all three screens". `awaitAnswers()` stays ahead of the finishing check for the reason its comment gives.

A few small assertions also belong to this purpose of checking that each hand-off carries what it should. The header says started screens carry the same id. `payingFailOffersOnlineAndVoucher` checks the id of the voucher intent but never its class, so I add the class name check there. WaitPay's voucher intent gets the id "3" check it currently lacks. The sign intent gets an id "3" check as well.

On the sign pad, the test strokes and submits without ever checking that the stroke was recorded. `drawn` and the expected point string already exist for `photoAndSignDrawsAndClears`, and the sign screen uses the same `touch_view` id. So I check `[Point(20.0,20.0,MOVE_TO), Point(120.0,20.0,LINE_TO)]` there before submitting. A pad that drew nothing would then fail before the upload check.

Edge cases matter here. `receiveResult` with a null data intent is what the existing tests already do, so passing null is safe for these screens. I deliberately do not try a cancelled picture pick in VoucherActivity. It is not clear the screen guards against null data, and a test that might crash the screen on a path the task does not name would be guessing. The looped codes are all handed to the same started intent. The shadow matches results by that intent, so repeated calls are valid.

For WaitPay with project 3, the new test logs in first and waits for the bank number, exactly like the existing pay test. A check before the project loads could then not be confused with the screen simply not having decided yet. Project 4 is not used in the new tests, because those screens move on by themselves.

The header comment gains a sentence saying that any other result leaves the waiting screen open without starting anything. That sentence is exactly what the new tests pin down. No existing assertion is removed or loosened. Every added call, such as `receiveResult`, `getNextStartedActivity`, `awaitAnswers`, `orders()` and `drawn`, is already used in the file the same way. No new import is needed, since `Activity` is already imported for its RESULT constants.

@@ -3,7 +3,8 @@
  * Each screen opens with an "id" extra, buttons are tapped through ServerRule.tap, and the next
  * step is read from the Intent the screen starts. Steps hand off through activity results: the
  * sign screen returns 2015, face detection 2016 and the voucher screen 2017. Each waiting screen
- * then starts the next one with the same id and finishes itself. The id picks the project on the
+ * then starts the next one with the same id and finishes itself. Any other result, a cancel or
+ * another step's code, leaves the waiting screen open without starting anything. The id picks the project on the
  * server: 3 goes through the pay choices, 4 skips ahead to IdentifyActivity, and 5 leaves the pay
  * screens waiting.
  */
@@ -97,15 +98,28 @@
         assertEquals("开户行名称：" + bank, ((TextView) activity.findViewById(R.id.bankName)).getText().toString());
     }
 
+    /**
+     * Hands the result back to the waiting screen and checks that it neither starts another screen
+     * nor finishes, as it must when the step it launched was cancelled or answered for another step.
+     */
+    private static void assertKeepsWaiting(Activity waiting, Intent sent, int resultCode) {
+        shadowOf(waiting).receiveResult(sent, resultCode, null);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+    }
+
     @Test
     public void signThenFaceCheckStep() throws Exception {
         WaitSignActivity waitSign = open(WaitSignActivity.class, "3");
         click(waitSign, R.id.submit);
         Intent toSign = shadowOf(waitSign).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), toSign.getComponent().getClassName());
+        assertEquals("3", toSign.getStringExtra("id"));
 
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign).setup().get();
         stroke(sign.findViewById(R.id.touch_view));
+        // The sign pad records the stroke the same way as the photo pad before it is uploaded.
+        assertEquals("[Point(20.0,20.0,MOVE_TO), Point(120.0,20.0,LINE_TO)]", drawn(sign.findViewById(R.id.touch_view)));
         click(sign, R.id.submit);
         // The upload is asynchronous; the screen finishes only after the server has answered.
         ServerRule.await(sign::isFinishing);
@@ -123,6 +137,27 @@
     }
 
     @Test
+    public void waitSignStaysWhenSigningIsNotDone() {
+        WaitSignActivity waitSign = open(WaitSignActivity.class, "3");
+        click(waitSign, R.id.submit);
+        Intent toSign = shadowOf(waitSign).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), toSign.getComponent().getClassName());
+
+        // Backing out of the sign pad, a plain OK and the codes of the later steps all leave the
+        // screen open, so the user can tap submit again.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2016, 2017}) {
+            assertKeepsWaiting(waitSign, toSign, code);
+        }
+
+        // The real 2015 still moves it on, so the results above did not leave it stuck.
+        shadowOf(waitSign).receiveResult(toSign, 2015, null);
+        Intent toFace = shadowOf(waitSign).getNextStartedActivity();
+        assertEquals(WaitFaceActivity.class.getName(), toFace.getComponent().getClassName());
+        assertEquals("3", toFace.getStringExtra("id"));
+        assertTrue(waitSign.isFinishing());
+    }
+
+    @Test
     public void faceMatchOpensPayStep() {
         WaitFaceActivity waitFace = open(WaitFaceActivity.class, "3");
         click(waitFace, R.id.submit);
@@ -131,6 +166,27 @@
         assertEquals("3", toDetect.getStringExtra("id"));
 
         // 2016 is the result DetectActivity returns on a face match, as DetectActivityTest checks.
+        shadowOf(waitFace).receiveResult(toDetect, 2016, null);
+        Intent toPay = shadowOf(waitFace).getNextStartedActivity();
+        assertEquals(WaitPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("3", toPay.getStringExtra("id"));
+        assertTrue(waitFace.isFinishing());
+    }
+
+    @Test
+    public void waitFaceStaysWithoutAFaceMatch() {
+        WaitFaceActivity waitFace = open(WaitFaceActivity.class, "3");
+        click(waitFace, R.id.submit);
+        Intent toDetect = shadowOf(waitFace).getNextStartedActivity();
+        assertEquals(DetectActivity.class.getName(), toDetect.getComponent().getClassName());
+
+        // Leaving the detection, a plain OK and the sign or voucher codes are no face match, so the
+        // pay step must not open.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2015, 2017}) {
+            assertKeepsWaiting(waitFace, toDetect, code);
+        }
+
+        // A later match still opens the pay step.
         shadowOf(waitFace).receiveResult(toDetect, 2016, null);
         Intent toPay = shadowOf(waitFace).getNextStartedActivity();
         assertEquals(WaitPayActivity.class.getName(), toPay.getComponent().getClassName());
@@ -165,6 +221,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.dismiss);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(waitPay).getNextStartedActivity());
+        // Dismissing places no order: once every request is answered, only the online one exists.
+        ServerRule.awaitAnswers();
+        assertEquals(1, serverRule.server.orders().size());
 
         // The underline choice leads to VoucherActivity, and its 2017 result moves the screen on
         // to PayingActivity.
@@ -172,6 +231,10 @@
         click(ShadowDialog.getLatestDialog(), R.id.underline);
         Intent toVoucher = shadowOf(waitPay).getNextStartedActivity();
         assertEquals(VoucherActivity.class.getName(), toVoucher.getComponent().getClassName());
+        assertEquals("3", toVoucher.getStringExtra("id"));
+        // The voucher choice places no order either.
+        ServerRule.awaitAnswers();
+        assertEquals(1, serverRule.server.orders().size());
         shadowOf(waitPay).receiveResult(toVoucher, 2017, null);
         Intent toPaying = shadowOf(waitPay).getNextStartedActivity();
         assertEquals(PayingActivity.class.getName(), toPaying.getComponent().getClassName());
@@ -186,15 +249,56 @@
     }
 
     @Test
+    public void payScreensStayWhenNoVoucherIsSent() throws Exception {
+        serverRule.login();
+        WaitPayActivity waitPay = open(WaitPayActivity.class, "3");
+        // The project must have loaded, so staying put is a decision and not a pending request.
+        ServerRule.await(() -> ((TextView) waitPay.findViewById(R.id.bankNumber)).length() > 0);
+        click(waitPay, R.id.submit);
+        click(ShadowDialog.getLatestDialog(), R.id.underline);
+        Intent toVoucher = shadowOf(waitPay).getNextStartedActivity();
+        assertEquals(VoucherActivity.class.getName(), toVoucher.getComponent().getClassName());
+        // Leaving the voucher screen or answering with another step's code keeps the pay screen.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2015, 2016}) {
+            assertKeepsWaiting(waitPay, toVoucher, code);
+        }
+
+        PayingFailActivity fail = open(PayingFailActivity.class, "3");
+        ServerRule.await(() -> ((TextView) fail.findViewById(R.id.bankNumber)).length() > 0);
+        click(fail, R.id.submit);
+        Intent failToVoucher = shadowOf(fail).getNextStartedActivity();
+        assertEquals(VoucherActivity.class.getName(), failToVoucher.getComponent().getClassName());
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2015, 2016}) {
+            assertKeepsWaiting(fail, failToVoucher, code);
+        }
+
+        // Online was never chosen, so no order exists once every request is answered.
+        ServerRule.awaitAnswers();
+        assertTrue(serverRule.server.orders().isEmpty());
+
+        // A voucher sent afterwards still moves each screen on to PayingActivity.
+        shadowOf(waitPay).receiveResult(toVoucher, 2017, null);
+        assertEquals(PayingActivity.class.getName(), shadowOf(waitPay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waitPay.isFinishing());
+        shadowOf(fail).receiveResult(failToVoucher, 2017, null);
+        assertEquals(PayingActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fail.isFinishing());
+    }
+
+    @Test
     public void payStepsWaitForAProjectNoOneHasJoined() throws Exception {
-        // Project 5: both screens load their data but neither moves on.
+        // Project 5: all three screens load their data but none moves on.
         WaitPayActivity waitPay = open(WaitPayActivity.class, "5");
+        PayingActivity paying = open(PayingActivity.class, "5");
         PayingFailActivity fail = open(PayingFailActivity.class, "5");
         // The answers must be in before the finishing check, or it could pass just because the
         // requests are still pending.
         ServerRule.awaitAnswers();
         assertBank(waitPay, "中国建设银行安吉支行");
-        assertFalse(waitPay.isFinishing() || fail.isFinishing());
+        assertBank(paying, "中国建设银行安吉支行");
+        assertBank(fail, "中国建设银行安吉支行");
+        assertFalse(waitPay.isFinishing() || paying.isFinishing() || fail.isFinishing());
+        assertNull(shadowOf(paying).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +353,7 @@
 
         click(fail, R.id.submit);
         Intent toVoucher = shadowOf(fail).getNextStartedActivity();
+        assertEquals(VoucherActivity.class.getName(), toVoucher.getComponent().getClassName());
         assertEquals("3", toVoucher.getStringExtra("id"));
         shadowOf(fail).receiveResult(toVoucher, 2017, null);
         assertEquals(PayingActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
